The union store list shows stores in whatever order the server or the local store cache hands them over. The distance is worked out for each row of a fresh server reply and then never used, so a store a few hundred metres away can sit below one several kilometres off. Rows filled from the cache or from a store-id reply get no distance from this screen at all. The list should show every store's distance from the user's current position and put the nearest first whenever that position is known. It should update when the user comes back to the screen.

The activity fills its list from three paths. The first is the cached store-id array read in initViews. The second is a MSG_LOAD_STORE_IDS reply. The third is a MSG_LOAD_STORES reply. Only the third computes anything about location. Inside its loop, each StoreBean built from the JSON gets its distance field set from CommonUtil.calculateDistance. That call passes the store's longitude and latitude and the session's longitude and latitude, and casts the result to int. The store is then appended in the order the server sent it. The two other paths take the list StoreDao.getInstance().getOftenStores returns and pass it to the adapter unchanged. This screen never sets a distance on those stores, so whatever the DAO left in the field is probably what gets shown.

The weakness is that the distance is computed but plays no part in what the user sees first. A union store list is most useful when the user is deciding which nearby store to switch into. An arbitrary order makes them scan the whole list. The cached path is what shows while the sync request is still pending. It is the first thing the user sees, and it has no fresh distances at all. The onResume override only calls super, so a list that was built before the session knew a position stays unordered after the user comes back.

I want one helper that every path goes through. It takes a list of stores and gives each one its distance from the session's current position, using the same call, the same argument order and the same int cast the MSG_LOAD_STORES loop uses today. If the session has a position, it sorts the stores nearest first. It returns a new ArrayList instead of sorting the given list in place. The DAO's list type is unknown to me, and sorting a list I do not own could fail or disturb a list the DAO still holds. The MSG_REMOVE_STORE branch calls stores.remove, and an ArrayList copy keeps that working. A null or empty input is returned as it is. Today a null from getOftenStores reaches adapter.setStores unchanged, and I do not want that case to act differently now.

The position check treats the session as having no position when both getLongitude and getLatitude are 0. In that case every store would get a distance measured from the point at zero longitude and zero latitude, and sorting by that would be a meaningless reordering. So the distances are still filled in, as the MSG_LOAD_STORES loop does today, but the arrival order stays. I considered skipping the distance fill in that case too. That would change what the server path shows today, so I keep the fill unconditional and only make the sort conditional.

The ordering is a static Comparator that compares the distance fields with less-than and greater-than. I do not subtract them, so the comparator does not depend on the exact numeric type of distance, and a large difference cannot overflow. Collections.sort is stable, so stores at the same whole-metre distance keep the order the server or the DAO gave them. That keeps ties predictable and matches the old order as far as possible.

In the MSG_LOAD_STORES branch, the loop now only builds the StoreBean and appends it. After the loop, stores is replaced by the arranged copy. The empty check and the adapter update that follow still read stores, so the empty view behaves exactly as before. It is visible for an empty datas array and hidden otherwise. Looking up the session position once per list, not once per store, gives the same values, because nothing in the loop changes the session.

In the MSG_LOAD_STORE_IDS branch and in the cache path of initViews, the result of getOftenStores is wrapped in the helper before it is assigned to stores. Both then hand the arranged list to the adapter, as they did the raw one. The cache comment about parsing like a MSG_LOAD_STORE_IDS reply stays true. The cache is still shown while the sync request is pending, and the later MSG_LOAD_STORES reply still replaces it as a whole.

onResume gains the same three steps. It arranges the current stores, hands them to the adapter and notifies it. After the user returns from another screen, where the session position may have been updated, the distances and order catch up without a new request. onResume also runs right after onCreate. By then initViews has already created the adapter and the stores list, so the call is safe and just re-arranges what the cache put on screen.

The click listener indexes stores by the row position. Since the adapter is always given the same list object that stores refers to, row positions and list indices stay aligned after sorting. The same holds for the remove branch, which reads stores.get(selectedIndex) before removing. Nothing in the file sets selectedIndex, and any index it receives would refer to the list the adapter is showing, which is now the sorted one.

Here is an example. A MSG_LOAD_STORES reply lists stores A, B and C in that order, at 3400.6, 120.2 and 950.9 metres from a session at a real position. Today the list shows A 3400, B 120, C 950 in server order. With the change it shows B 120, C 950, A 3400. If the session position is 0 and 0, the distances are filled in the same way and the order stays A, B, C.

For the cached path, take the same three stores arriving from getOftenStores in the order A, B, C. Today they are shown in that order with whatever distance the DAO supplied. With the change they get the freshly computed 3400, 120 and 950 and appear as B, C, A. The server reply that follows produces the same order for the same stores, so the list no longer reshuffles on screen when the reply lands. It only changes if the membership changes.

Two new imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. Nothing that other classes reach changes. The adapter field keeps its name and type. The activity is still started by class from the home fragments. The request codes, the cache key and the request sent by syncUnionStore stay as they are.

A test should pin down a few things. Three stores at distinct distances come out nearest first. Two stores at the same distance keep their incoming order. A session at 0 and 0 leaves the order untouched but still fills in distances. A null or empty list passes through as it is. It should also check that the list given to the adapter is the same list the click handler indexes, so that tapping the first row after sorting switches to the nearest store.

@@ -45,6 +45,8 @@
 import com.obnovia.xunxin.cnt.qqcg.view.SecondTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -146,6 +148,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The session position may have changed while another screen was in front, so the
+        // distances and the nearest-first order are worked out again for the list on screen.
+        stores = arrangeByDistance(stores);
+        adapter.setStores(stores);
+        adapter.notifyDataSetChanged();
     }
 
     /**功能描述：状态处理回调
@@ -176,7 +183,9 @@
                                     storeIds.add(obj.getInt("store_id"));
                                 }
                                 // 从Dao中读取常去商铺
-                                stores = StoreDao.getInstance().getOftenStores(getStoreId(), storeIds);
+                                // The stores get fresh distances and, once a position is known,
+                                // are shown nearest first.
+                                stores = arrangeByDistance(StoreDao.getInstance().getOftenStores(getStoreId(), storeIds));
                                 adapter.setStores(stores);
                                 adapter.notifyDataSetChanged();
                             }
@@ -216,14 +225,12 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
                                     StoreBean store = new StoreBean(obj);
-                                    double longitude = UserSession.getInstance().getLongitude();
-                                    double latitude = UserSession.getInstance().getLatitude();
-                                    // Distance from the session's current position to the store,
-                                    // with longitude before latitude for both points; the int cast
-                                    // drops the fraction, e.g. 812.7 becomes 812.
-                                    store.distance = (int) CommonUtil.calculateDistance(store.longitude, store.latitude, longitude, latitude);
                                     stores.add(store);
                                 }
+                                // Every store gets its distance from the session's current
+                                // position, and the list is ordered nearest first when that
+                                // position is known.
+                                stores = arrangeByDistance(stores);
 
                                 // Runs only when datas is present; a reply without datas leaves
                                 // the empty view unchanged.
@@ -250,6 +257,47 @@
         }
 
     };
+
+    /**
+     * Nearest first. Collections.sort is stable, so stores at the same distance keep the order
+     * they arrived in.
+     */
+    private static final Comparator<StoreBean> NEAREST_FIRST = new Comparator<StoreBean>() {
+
+        @Override
+        public int compare(StoreBean lhs, StoreBean rhs) {
+            if (lhs.distance < rhs.distance) {
+                return -1;
+            }
+            if (lhs.distance > rhs.distance) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the same stores, each given its distance from the session's current
+     * position, with longitude before latitude for both points; the int cast drops the fraction,
+     * e.g. 812.7 becomes 812. When the session has a position (longitude or latitude not 0), the
+     * new list is ordered nearest first; otherwise it keeps the given order. A null or empty list
+     * is returned as it is.
+     */
+    private List<StoreBean> arrangeByDistance(List<StoreBean> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        double longitude = UserSession.getInstance().getLongitude();
+        double latitude = UserSession.getInstance().getLatitude();
+        List<StoreBean> arranged = new ArrayList<StoreBean>(list);
+        for (StoreBean store : arranged) {
+            store.distance = (int) CommonUtil.calculateDistance(store.longitude, store.latitude, longitude, latitude);
+        }
+        if (longitude != 0 || latitude != 0) {
+            Collections.sort(arranged, NEAREST_FIRST);
+        }
+        return arranged;
+    }
 
     private void showJoinDialog() {
     	// The wrapper applies AppBaseTheme to the dialog; the layout is inflated with no parent
@@ -395,7 +443,8 @@
                     storeIds.add(obj.getInt("store_id"));
                 }
                 // 从Dao中读取常去商铺
-                stores = StoreDao.getInstance().getOftenStores(getStoreId(),storeIds);
+                // Cached stores get the same fresh distances and nearest-first order as a reply.
+                stores = arrangeByDistance(StoreDao.getInstance().getOftenStores(getStoreId(),storeIds));
                 adapter.setStores(stores);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
